The end-call flag in the violation notice is an int, so every caller has to know that 1 means "hang up" and 0 means "keep going". Each caller ends up comparing against bare numbers when reading or setting it. I want a plain yes/no way to read and set the flag, with named values for the two states. The JSON and parcel formats must stay exactly as they are.

Today the notice holds `needEndCall` as a plain int. `encode` writes it under the "needEndCall" key. `writeToParcel` writes it as the last parcel value, and the byte[] constructor copies it from a Gson-built bean. The only accessors are `getNeedEndCall()` and `setNeedEndCall(int)`. Nothing in the class says which numbers mean what. Code that builds a notice has to pass a magic 1. Code that reacts to one has to pick a comparison on its own, either `== 1` or `!= 0`, and those two disagree on any other value.

The stored type cannot change. The server and any saved message content probably rely on the JSON carrying an int under "needEndCall". The parcel also reads the value back with `readIntFromParcel`. So the int field, its getter and its int setter stay as they are. On top of them I add a named value for each state, `END_CALL` as 1 and `KEEP_CALL` as 0. I also add `isNeedEndCall()` and a `setNeedEndCall(boolean)` overload that stores one of those two constants. I keep the values in the class rather than in a separate enum because they describe this message's wire values and nothing else.

For reading, I treat any non-zero value as "end the call" and compare against `KEEP_CALL`. That is the more forgiving reading if a sender ever uses another marker. It also agrees with a missing key: the byte[] constructor's own comment notes that a missing key leaves the int at 0. Take the payload {"duration":30}. Today it gives `getNeedEndCall()` 0, and with the new method it gives `isNeedEndCall()` false. A payload with "needEndCall":1 gives true. A value of 2 gives true where an `== 1` check would say false. For writing, `setNeedEndCall(true)` stores 1 and `setNeedEndCall(false)` stores 0. `encode` therefore still emits "needEndCall":1 or "needEndCall":0, unchanged from a caller passing those ints by hand.

There are a few things to check. The new constants are static, and Gson skips static fields by default, so decoding into a ViolationNotify is not affected. `encode` also builds its JSON by hand from the four fields. The byte[] constructor calls `setNeedEndCall(bean.getNeedEndCall())` with an int argument, so overload resolution still picks the int setter. Kotlin callers accessing `needEndCall` as a property keep getting the Int getter, because the new getter is named `isNeedEndCall`. The `registerMessageType` call and the map from the class to a popup key only use the class object, so they are unaffected.

A test should pin down four things. `isNeedEndCall()` should be false for a notice decoded from {"duration":30} and true for one decoded with "needEndCall" set to 1 or 2. After `setNeedEndCall(true)`, `getNeedEndCall()` should return 1 and the encoded JSON should still carry "needEndCall":1. A parcel round trip should preserve the flag as well.

@@ -31,6 +31,11 @@
 public class ViolationNotify extends MessageContent {
 
     private static final String TAG = "ViolationNotify";
+
+    /** Value of needEndCall telling the receiver to hang up the current call. */
+    public static final int END_CALL = 1;
+    /** Value of needEndCall telling the receiver to keep the current call going. */
+    public static final int KEEP_CALL = 0;
 
     private int duration;
     private String message;
@@ -156,6 +161,22 @@
         this.needEndCall = needEndCall;
     }
 
+    /**
+     * Reports whether the receiver should end the current call. Any non-zero value counts, so a
+     * missing key (decoded as 0) means keep the call, and any other marker means end it.
+     */
+    public boolean isNeedEndCall() {
+        return needEndCall != KEEP_CALL;
+    }
+
+    /**
+     * Sets the end-call flag from a boolean, storing END_CALL or KEEP_CALL so the encoded JSON and
+     * the parcel keep carrying the same int values as before.
+     */
+    public void setNeedEndCall(boolean needEndCall) {
+        this.needEndCall = needEndCall ? END_CALL : KEEP_CALL;
+    }
+
     public void setRcRoomId(String rcRoomId) {
         this.rcRoomId = rcRoomId;
     }
